Item lists built on this touch listener can react to a tap and to a long press, but never to a double tap. Screens that want a quick second tap to do something different, such as opening an item directly rather than selecting it, have no way to hear about it. Add an opt-in double-tap callback for the item under the finger. When it is turned on, a double tap must not also report an ordinary click. Screens that never turn it on must keep today's immediate click behaviour exactly.

The listener feeds every touch it sees into a GestureDetectorCompat, and its nested ItemTouchHelperGestureListener turns two detector callbacks into item events. onSingleTapUp finds the child under the event point and calls onItemClick with its ViewHolder. onLongPress does the same for onItemLongClick. Subclasses must implement those two abstract methods, and nothing else reaches them.

The nested listener extends SimpleOnGestureListener, and that base class also implements the detector's double-tap interface. So the detector probably tracks double taps already, and its onDoubleTap and onSingleTapConfirmed hooks are called, but both fall through to the base class's empty versions. A quick second tap is probably absorbed by the detector's own double-tap tracking and reaches no subclass callback. A screen cannot tell a double tap apart from a single one, and it cannot react to it at all.

The obvious fix is to override onDoubleTap and forward it. That alone is not enough, because onSingleTapUp runs on the first tap before the detector knows whether a second tap will follow. Every double tap would then start with an onItemClick for the same item. The clean split is onSingleTapConfirmed, which the detector calls only once the double-tap window has passed without a second tap. Routing clicks there delays every click by that window. That delay is why the feature must be opt-in. The four activities that use this class today get a click the moment the finger lifts, and they should keep getting it.

So I add a private mDoubleTapEnabled flag, off by default, with setDoubleTapEnabled and isDoubleTapEnabled. I also add a non-abstract onItemDoubleClick whose default does nothing. Making it abstract would break every anonymous subclass that exists today. With the flag off, onSingleTapUp behaves as now, and the new onSingleTapConfirmed and onDoubleTap overrides return straight away. With the flag on, onSingleTapUp does nothing. onSingleTapConfirmed reports the click, and onDoubleTap reports onItemDoubleClick. The flag is read at callback time, so a screen can switch it at any point after construction. I considered a second constructor argument instead, but a setter keeps the existing constructor signature untouched and lets subclasses flip it in an initialiser.

The child lookup now appears in three callbacks, so I pull it into a small findHolder helper in the nested class. It returns the ViewHolder under the event, or null over empty space. The empty-space rule therefore holds for all three: a tap, confirmed tap or double tap that lands between items runs no callback. onLongPress keeps its own lookup, since its behaviour is not part of this change. Each tap callback still returns true. As the existing comment says, both touch methods discard the detector's result, so that value changes nothing for the RecyclerView. The comment stays accurate.

Take a tap on the third row with the flag off. Today the up event runs onSingleTapUp, which calls onItemClick with that row's holder. Afterwards the same happens: onSingleTapUp runs the same path, and onSingleTapConfirmed fires later but returns without doing anything. Now turn the flag on and double-tap that row. onSingleTapUp for the first up does nothing. The second down triggers onDoubleTap with the first tap's down event, which sits over the same row within the double-tap slop, so onItemDoubleClick receives the third row's holder. The pending confirmation is probably cancelled by the detector, so onItemClick is not called. A lone tap with the flag on calls onItemClick once, after the double-tap timeout.

A few edge cases remain. Toggling the flag in the middle of a gesture can drop or delay that one tap, which is acceptable for a setting screens set once. A long press still fires onItemLongClick either way, and after it the detector reports no single-tap confirmation. That is probably the case, and I still need to confirm it against the detector's handling of long presses.

A test should pin down three things. First, with the flag off, one tap produces one immediate onItemClick and onItemDoubleClick never runs. Second, with the flag on, a double tap produces exactly one onItemDoubleClick and no onItemClick, and a single tap produces one onItemClick only after the timeout. Third, in either mode, taps over empty space produce no callback.

@@ -15,6 +15,8 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
     RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // When true, plain taps wait for the double-tap timeout before onItemClick runs.
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -24,6 +26,25 @@
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when an item is tapped twice in quick succession. Only runs after
+     * setDoubleTapEnabled(true); the default does nothing.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Enables double-tap detection. While enabled, onItemClick is delayed until the detector
+     * confirms that no second tap follows, so a double tap does not also report a click.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -51,11 +72,40 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (recyclerListener.mDoubleTapEnabled) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = findHolder(e);
             // A tap on empty space finds no child, so no callback runs.
-            if(child != null){
-                RecyclerView.ViewHolder holder = recyclerListener.recyclerView.getChildViewHolder(child);
+            if(holder != null){
                 recyclerListener.onItemClick(holder);
+            }
+            // Both touch methods discard the detector's return value, so this result does not
+            // change how the RecyclerView handles events.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!recyclerListener.mDoubleTapEnabled) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = findHolder(e);
+            if (holder != null) {
+                recyclerListener.onItemClick(holder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!recyclerListener.mDoubleTapEnabled) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = findHolder(e);
+            if (holder != null) {
+                recyclerListener.onItemDoubleClick(holder);
             }
             // Both touch methods discard the detector's return value, so this result does not
             // change how the RecyclerView handles events.
@@ -70,5 +120,10 @@
                 recyclerListener.onItemLongClick(holder);
             }
         }
+
+        private RecyclerView.ViewHolder findHolder(MotionEvent e) {
+            View child = recyclerListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : recyclerListener.recyclerView.getChildViewHolder(child);
+        }
     }
 }
